On devices from one manufacturer, the standalone phone permission notice and the read-phone-state denial message give different instructions for the same permission. The denial message uses the imei3 text, while the notice on its own uses imei1. Both should give the imei3 text there, and the two should not be able to disagree again. Every other device must keep the texts it gets today.

Three methods pick a phone permission notice from the lowercased Build.MANUFACTURER, and each carries its own copy of the choice. getPermissionString puts the notice into the format it is given, getDeniedIMEIRes puts it into the read-phone-state format, and getNoticeStringRes2 returns it bare. The copies agree except for the manufacturer that comes third in the switch: getDeniedIMEIRes gives it imei3, getNoticeStringRes2 gives it imei1. The comment on getNoticeStringRes2 records that its mapping differs from getPermissionString but offers no reason. The notice depends on the device and the permission, not on whether a format surrounds it, so I read this as a slip in one copy rather than a deliberate choice.

I have to decide which side is right. getDeniedIMEIRes is documented as following the same mapping as getPermissionString, so the bare notice is the odd one out, and imei3 is the value to settle on. Whether that wording fits the settings screens of those devices still deserves a check on hardware, but showing two sets of directions for one permission is wrong either way.

Changing that one return value would cure the symptom and leave two switches free to drift apart again. Instead I let getDeniedIMEIRes take its argument from getNoticeStringRes2, which already returns exactly the string it needs on every device but the third manufacturer's. In getNoticeStringRes2 I drop both the third and the fourth case: the fallback already yields imei3, so the switch then names only the three manufacturers that get imei1. I leave getPermissionString as it is, since its documented mapping is the one I am matching, and pulling it in would widen the change without altering any result.

Take a device from the third manufacturer. Today getNoticeStringRes2 returns the imei1 text while getDeniedIMEIRes formats the imei3 text; afterwards both use imei3. For the first manufacturer both use imei1 before and after. The fourth manufacturer loses its explicit case but still gets imei3 through the fallback, as does a manufacturer with no case at all. The read-phone-state format still receives a single argument, so the resource needs no change, and getDeniedIMEIRes produces the same text as before on every device. The only result a caller can see change is the bare notice on the third manufacturer's devices. PermissionNoticeDialog calls getNoticeString, which is a different method, so that call is unaffected.

Two comments become false and need mending: the one on getNoticeStringRes2 that describes a differing mapping, and the file header, which says each device-dependent method switches over five names. A test should set the manufacturer to each of the five names and to an unknown one, then check that getDeniedIMEIRes equals the read-phone-state format filled with getNoticeStringRes2. It should also pin the expected notice for each name, because the equality alone would still pass if the shared choice were wrong.

@@ -1,7 +1,7 @@
 /*
- * Chooses permission-related titles and notice texts for the current device. Each device-dependent
- * method lowercases Build.MANUFACTURER and switches over five manufacturer names, with a fallback
- * branch for every other device. Strings are read through the application context from
+ * Chooses permission-related titles and notice texts for the current device. The device-dependent
+ * methods choose by the lowercased Build.MANUFACTURER, with a fallback for every device that has
+ * no case of its own. Strings are read through the application context from
  * KGCommonApplication. Several methods fill a format resource with a chosen notice via
  * String.format, so each format resource must accept the number of arguments passed to it. The
  * last two methods return fixed text and do not check the device.
@@ -76,9 +76,9 @@
     }
 
     /**
-     * Returns the notice on its own, without a format. Its mapping differs from
-     * getPermissionString: only the fourth listed manufacturer and unlisted ones get imei3, and
-     * the other four get imei1.
+     * Returns the notice on its own, without a format, by the same mapping as
+     * getPermissionString. The three manufacturers with a case here get imei1; every other device
+     * gets imei3. getDeniedIMEIRes takes its notice from here.
      */
     public static String getNoticeStringRes2() {
         String manufacturer = Build.MANUFACTURER.toLowerCase();
@@ -87,10 +87,6 @@
                 return KGCommonApplication.getContext().getString(R.string.permission_request_notice_imei1);
             case "vivo":
                 return KGCommonApplication.getContext().getString(R.string.permission_request_notice_imei1);
-            case "huawei":
-                return KGCommonApplication.getContext().getString(R.string.permission_request_notice_imei1);
-            case "xiaomi":
-                return KGCommonApplication.getContext().getString(R.string.permission_request_notice_imei3);
             case "meizu":
                 return KGCommonApplication.getContext().getString(R.string.permission_request_notice_imei1);
         }
@@ -134,29 +130,9 @@
      * as getPermissionString.
      */
     public static String getDeniedIMEIRes() {
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
         String deniedPermissionsNotice = KGCommonApplication.getContext().getString(
                 R.string.permission_denied_read_phone_state_format);
-        String notice = "";
-        switch (manufacturer) {
-            case "oppo":
-                notice = KGCommonApplication.getContext().getString(R.string.permission_request_notice_imei1);
-                return String.format(deniedPermissionsNotice, notice);
-            case "vivo":
-                notice = KGCommonApplication.getContext().getString(R.string.permission_request_notice_imei1);
-                return String.format(deniedPermissionsNotice, notice);
-            case "huawei":
-                notice = KGCommonApplication.getContext().getString(R.string.permission_request_notice_imei3);
-                return String.format(deniedPermissionsNotice, notice);
-            case "xiaomi":
-                notice = KGCommonApplication.getContext().getString(R.string.permission_request_notice_imei3);
-                return String.format(deniedPermissionsNotice, notice);
-            case "meizu":
-                notice = KGCommonApplication.getContext().getString(R.string.permission_request_notice_imei1);
-                return String.format(deniedPermissionsNotice, notice);
-        }
-        notice = KGCommonApplication.getContext().getString(R.string.permission_request_notice_imei3);
-        return String.format(deniedPermissionsNotice, notice);
+        return String.format(deniedPermissionsNotice, getNoticeStringRes2());
     }
 
     /**
